Tinting a view with the theme colour currently leaks into other views. Both tint methods set a colour filter straight on the drawable returned by the view's background. Backgrounds inflated from the same resource share their state, so tinting one view can recolour every other view that uses that resource. That includes views that were never passed in, and views in screens where the theme should not apply at all. Tinting should change only the view that is passed in. Every other view using the same background resource should keep its original look.

Both `applyDefaultTint` and `applyConfiguredTint` do the same thing once the style is enabled and a background exists. They call `view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN)`. The only difference is where the colour comes from. One uses `ThemeColors.getDefaultColor()`. The other parses the configured string with `Color.parseColor`. The filter is applied to whatever drawable the view holds, without first making it private to that view.

On Android, drawables created from the same resource share a constant state. For several common drawable types, bitmap-backed ones in particular, the paint that carries the colour filter lives in that shared state. A filter set on one view's background can then show up on every other drawable from the same resource. Those could be other buttons in the same layout, items in a recycled list, or views in a part of the app that has nothing to do with the theme. The `SRC_IN` mode makes this very visible, because it replaces the colour entirely and keeps only the alpha shape.

Here is a concrete case. Suppose two views, A and B, both take their background from the same bitmap resource, and the theme switch is 1. Today, `applyDefaultTint(A)` sets the default colour filter on A's background. B's background then draws in the default colour too, even though nobody asked for B to be tinted. If the configured colour were, say, "#FF0000", `applyConfiguredTint(A)` would turn B solid red within its shape as well. With the fix, the same calls leave B's background unfiltered and only A changes.

The standard remedy is `Drawable.mutate()`. It gives a drawable its own copy of the constant state, so later changes stay local. It returns the drawable itself, so the result can be used directly for `setColorFilter`. The view does not need its background set again. Calling it on a drawable that is already mutated does nothing more, so calling the tint methods repeatedly on the same view (as list binding probably does) stays cheap and correct.

I want this logic in one place rather than duplicated in the two public methods. I'll add a small private helper that takes the view and the resolved colour int. It reads the background, mutates it and applies the `SRC_IN` filter. Both public methods keep their existing guard on `isStyleEnabled()` and on a non-null background, and just resolve their colour and hand it over. Keeping the guards where they are leaves the early-return behaviour exactly as it is. Nothing happens when the theme switch is not 1, and nothing happens when the view has no background. The helper can rely on the callers for that. I'm keeping the helper private, so callers elsewhere in the program still use `applyDefaultTint` and `applyConfiguredTint` as before.

I considered a different approach: cloning the drawable via its constant state with `getConstantState().newDrawable()` and setting that clone back as the background. It needs more code, has to cope with a null constant state, and replaces the view's background object. That could surprise code that holds a reference to it. `mutate()` keeps the same drawable object on the view and only detaches its state, which is the smallest change that fixes the leak. I also considered the tint-list API on drawables, but it behaves differently from a `SRC_IN` colour filter across drawable types and API levels. Switching to it would change the rendered result, not just its scope.

In `applyConfiguredTint` I'll resolve the colour into a local before touching the background. Today `Color.parseColor` runs before `setColorFilter`, so an invalid string throws `IllegalArgumentException` and the background is untouched. If I mutated first and then parsed, a bad value would still throw but would leave a needlessly mutated drawable behind. Parsing first keeps the same exception and the same untouched background. I'll extend the existing comment there to say so. The class header comment describes the tint methods only as depending on the theme switch. I'll add that they recolour only the passed view's own background, so the documented contract matches the code.

I need one new import, `android.graphics.drawable.Drawable`, for the helper's local variable. Nothing else in the file changes. `getConfig`, `isStyleEnabled`, `isHyperLinkDefault` and `initConfig` are unaffected. The existing usages (the test calling `applyConfiguredTint(view)` and `applyDefaultTint(view)`, and the example calling `initConfig`) compile and behave as before for the tinted view itself.

A test should pin down the isolation. Take two views whose backgrounds come from the same drawable resource and enable the style. Call `applyDefaultTint` on the first. The second view's background should have no colour filter while the first one has one. The same check should hold for `applyConfiguredTint` with a valid colour string. A second case should confirm that an invalid configured colour still throws `IllegalArgumentException`, and that the view's background has no filter afterwards. A third case should confirm that with the style disabled, neither method sets a filter. That guards against the helper being reached without the existing checks.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that holds the UI theme configuration and tints views with it. The
  * theme counts as enabled only when the config's theme switch equals 1, and both tint methods and
- * the hyperlink check depend on that. initConfig starts a ConfigLoadTask whose ConfigCallback
+ * the hyperlink check depend on that. Tinting recolors only the passed view's own background: the
+ * drawable is mutated first, so views sharing the same background resource keep their look.
+ * initConfig starts a ConfigLoadTask whose ConfigCallback
  * receives this manager and the caller's wrapper.
  */
 package com.qiyukf;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.qiyukf.module.log.base.AbsUnicornLog;
@@ -57,9 +60,21 @@
         // Does nothing when the style is off or the view has no background. Otherwise SRC_IN
         // recolors the background, keeping its alpha shape but replacing its color.
         if (this.isStyleEnabled() && view.getBackground() != null) {
-            view.getBackground().setColorFilter(ThemeColors.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+            tintBackground(view, ThemeColors.getDefaultColor());
         }
 
+    }
+
+    /**
+     * Applies the color to this view's background only. Drawables inflated from the same resource
+     * share their constant state, and for many drawable types the color filter lives in that
+     * shared state, so filtering the drawable directly would recolor every other view using the
+     * same resource. mutate() detaches the state first; on an already mutated drawable it does
+     * nothing more, so tinting the same view again is safe. Callers check for a background.
+     */
+    private void tintBackground(View view, int color) {
+        Drawable background = view.getBackground().mutate();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -77,9 +92,10 @@
     public void applyConfiguredTint(View view) {
         if (this.isStyleEnabled() && view.getBackground() != null) {
             // Color.parseColor throws IllegalArgumentException if the configured color string is
-            // not a valid color.
-            view.getBackground().setColorFilter(Color.parseColor(getInstance().getConfig().getColorSetting().getColor()),
-                                                PorterDuff.Mode.SRC_IN);
+            // not a valid color. It runs before the background is touched, so a bad value leaves
+            // the drawable as it was.
+            int color = Color.parseColor(getInstance().getConfig().getColorSetting().getColor());
+            tintBackground(view, color);
         }
 
     }
